When a view is given a poster that is not in the image cache, it goes on showing whatever it drew before, so a recycled gallery item carries the previous movie's poster until the new one arrives and then changes abruptly. We want the placeholder on screen whenever there is no poster to draw, a fetched poster to fade in smoothly from it, and a cached poster to appear at once. Asking again for the same address must leave the poster or its load undisturbed, and a late failure or cancellation of an earlier request must not affect the current one.

The view has one bitmap slot. Both the placeholder and the poster go through setBitmapInternal into the same field, and the fit values next to it describe whichever came last. reset puts the placeholder there, but setImageUrl does not: on a cache miss it creates an ImageRequest, starts it and leaves the slot alone. Whatever was drawn before stays until onSuccess replaces it.

That matters because of how the view is used. MovieAdapter takes the convertView it is handed as a ZoomImageView and calls setImageUrl with the movie's image URL. A recycled item therefore carries the last movie's poster into its new position. On a slow connection the gallery shows a wrong poster for as long as the load takes, and if the load fails, the wrong poster simply stays.

Take a view showing poster A that is given the URL of poster B, with B not in the cache. Today the miss branch only starts the request, so onDraw keeps painting A, and at success B replaces it in a single frame. With the new behaviour the miss branch clears the poster before the request starts, the next frame shows the placeholder, and B fades in when it arrives. If B fails, the placeholder remains, which is the honest thing to show.

The smallest remedy would be to call reset, or setImageResource with the placeholder, in the miss branch. That cures the wrong poster but decodes the placeholder again on every miss, including a miss that starts from onDraw through reload. It also still leaves one slot, so there is nothing to blend from when the poster comes in. A fade needs both images at once, each with its own scale and offsets, because they need not share an aspect ratio.

So I hold two layers, placeholder and poster, each a bitmap with its own fitScale, offsetX and offsetY. The placeholder is decoded once in init and never replaced. An empty poster layer now means that the placeholder is drawn. This makes reset a matter of clearing the poster, and it covers the recycled case too: at present onDraw drops a recycled bitmap and paints nothing in that frame, whereas now the placeholder fills the gap while reload does its work.

updateLayout takes the layer it should fit, and the arithmetic stays as it is. A 400 by 400 bitmap in a 144 by 216 view still gets a fitScale of 0.36 and an offsetY of 36, while a 200 by 300 bitmap gets 0.72 and no offset at all. Sharing one set of values between those two would misplace one of them during the blend. onLayout fits both layers, which also takes care of the placeholder, since it is decoded before the view has a size.

The fade lasts 250 ms and is driven from onDraw: each frame works out the poster's opacity from the elapsed time and asks for another frame while the fade is running. I start the clock at the first draw after the poster arrives, not at its arrival. A view that is not being drawn when its request completes would otherwise use up the fade unseen. With a first draw at time t, the poster's opacity is 0 at t, 102 at t plus 100 ms (255 times 100 over 250), and 255 from t plus 250 ms on.

The placeholder could be kept fully opaque beneath the poster, but a poster with a different aspect ratio leaves part of it uncovered, and that part would vanish with a jump at the end. I give the placeholder the remaining opacity instead, 153 at the 100 ms mark. The cost is that a little of the background shows through halfway, which I find less noticeable than a sudden pop at the edges.

The black shade needs the same care. It is drawn over the image rectangle, and with two layers a full shade on each would darken the overlap twice. Scaling the shade by the layer's opacity avoids that: with shadeAlpha at 37 and the fade at 102, the poster's shade is 14 and the placeholder's is 22, close to the single 37. At opacity 255 the scaled value is exactly shadeAlpha, so a settled poster looks just as it does now. Because each layer translates the canvas to its own corner, the canvas is saved and restored around each one.

Cached posters do not fade. They are available in the same call, so there is no placeholder period to leave gracefully, and fading them would make quick scrolling through known movies look sluggish. onSuccess fades only when the poster layer is empty. Should a request ever deliver a second result, it replaces the first directly and does not dip back through the placeholder.

Clearing the poster on a miss makes two existing looseness problems more costly. The first is the check in setImageUrl, which compares String references. If the movie list is rebuilt with equal but distinct strings, the same poster counts as a new one. Today the worst result is a redundant request behind a correct picture; with clearing, a correct poster would blink to the placeholder. Comparing the text with TextUtils.equals removes that, and it also copes with a null URL. An idle view still loads again, even for an equal URL, so retrying after a failure and after reset works as before.

The second is that onFailed and onCancelled set the state to idle for any request, while onSuccess already ignores requests other than loader. Suppose A's request is in flight when B is set and shown from the cache, and then A fails. The view turns idle although B is loaded, and the next call with B's URL goes through the cache lookup again. If B has been evicted by then, the poster would be taken down for nothing. Both callbacks therefore get the same check as onSuccess, so only the current request can make the view idle.

The order on a miss is deliberate: the poster is cleared before the request starts, so a result delivered during start would not be wiped afterwards. A recycled poster found in onDraw also goes through setBitmapInternal, which ends any running fade. Otherwise an empty poster with the fade still marked as running would keep asking for frames for ever. If the cache hands back a recycled bitmap, setBitmapInternal treats it as no image and the placeholder stays.

Tests should pin down that an uncached URL on a view that holds a poster leads to the placeholder being drawn until success, and that a cached URL draws the poster at full opacity in its first frame. They should also check that an equal URL in a new String starts no second request while one is loading or loaded, and that a stale failure leaves a later setImageUrl with the current URL without effect. For the fade, the first frame should show only the placeholder, and once 250 ms have passed only the poster should be drawn, with no further frame requested.

@@ -1,7 +1,8 @@
 /*
  * Draws one poster at a fixed 72 by 108 dp size and shows a placeholder until a bitmap arrives
- * from the application's image cache or from an ImageRequest. updateLayout fits the bitmap inside
- * the view. onScale calls from ZoomGallery shrink the image by up to 15% around its centre and
+ * from the application's image cache or from an ImageRequest. A cached poster appears at once; a
+ * requested one fades in while the placeholder fades out. updateLayout fits each inside the view.
+ * onScale calls from ZoomGallery shrink the image by up to 15% around its centre and
  * darken it with a black overlay. state tracks idle, loading and loaded, so setImageUrl can skip
  * repeated requests and retry loads that failed or were cancelled.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,13 +41,35 @@
 	
 	private static final int STATE_LOADED = 3;
 	
+	private static final int OPAQUE = 0xff;
+	
+	private static final long FADE_DURATION = 250L;
+	
+	private static final long FADE_NOT_STARTED = -1L;
+	
+	/**
+	 * One image with the values that fit it inside the view.
+	 */
+	private static class Layer {
+		
+		private Bitmap bitmap;
+		
+		private float fitScale = 1f;
+		
+		private int offsetX;
+		
+		private int offsetY;
+	}
+	
 	private Paint paint;
 	
 	private Matrix matrix;
 	
 	private Rect clipRect;
 	
-	private Bitmap bitmap;
+	private Layer placeholder;
+	
+	private Layer poster;
 	
 	private int state;
 	
@@ -56,11 +81,9 @@
 	
 	private int baseHeight;
 	
-	private int offsetX;
-	
-	private int offsetY;
-	
-	private float fitScale;
+	private boolean fading;
+	
+	private long fadeStart;
 	
 	private float zoomScale;
 	
@@ -86,13 +109,17 @@
 		baseWidth = (int) (72f * metrics.density);
 		baseHeight = (int) (108f * metrics.density);
 		setPadding(0, 0, 0, 0);
-		fitScale = zoomScale = 1f;
+		zoomScale = 1f;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.rgb(0, 0, 0));
 		clipRect = new Rect();
 		matrix = new Matrix();
+		poster = new Layer();
+		placeholder = new Layer();
+		placeholder.bitmap = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.poster_placeholder);
 		reset();
 	}
 	
@@ -101,34 +128,35 @@
 	 */
 	public void reset() {
 		state = STATE_IDLE;
-		setImageResource(R.drawable.poster_placeholder);
+		setBitmapInternal(null, false);
 	}
 	
 	/**
-	 * A recycled bitmap counts as no image; the fit values are recomputed only for a non-null
-	 * bitmap, so passing null keeps the old ones.
+	 * A recycled bitmap counts as no image, and without an image the placeholder is drawn. With
+	 * fade set, the bitmap fades in from the next draw on; otherwise it appears at once.
 	 */
-	private void setBitmapInternal(Bitmap bitmap) {
-		this.bitmap = bitmap;
-		if (this.bitmap != null) {
-			if (this.bitmap.isRecycled()) {
-				AppConfig.logInfo(TAG, "setImageBitmap recycled");
-				this.bitmap = null;
-			}
-			updateLayout();
-		}
+	private void setBitmapInternal(Bitmap bitmap, boolean fade) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			AppConfig.logInfo(TAG, "setImageBitmap recycled");
+			bitmap = null;
+		}
+		poster.bitmap = bitmap;
+		fading = fade && bitmap != null;
+		fadeStart = FADE_NOT_STARTED;
+		updateLayout(poster);
 		invalidate();
 	}
 	
 	public void setImageResource(int id) {
 		Bitmap bitmap = BitmapFactory.decodeResource(getContext()
 				.getResources(), id);
-		setBitmapInternal(bitmap);
+		setBitmapInternal(bitmap, false);
 	}
 	
 	public void setImageUrl(String url) {
-		// Skipped when url is the same String object already set and the view is not idle.
-		if (imageUrl != url || state == STATE_IDLE) {
+		// Skipped when url equals the one already set and the view is not idle, so that a repeated
+		// call does not take down the poster on show.
+		if (!TextUtils.equals(imageUrl, url) || state == STATE_IDLE) {
 			state = STATE_LOADING;
 			imageUrl = url;
 			Bitmap bitmap = ((WoContext) getContext()
@@ -137,8 +165,10 @@
 				// With loader cleared, onSuccess ignores any earlier request still in flight.
 				loader = null;
 				state = STATE_LOADED;
-				setBitmapInternal(bitmap);
+				setBitmapInternal(bitmap, false);
 			} else {
+				// The poster of an earlier URL must not stand in for this one while it loads.
+				setBitmapInternal(null, false);
 				loader = new ImageRequest(imageUrl, this);
 				loader.start(getContext(), false, false, null, null, true,
 						false);
@@ -158,6 +188,9 @@
 	
 	@Override
 	public void onFailed(ImageRequest request, Throwable error, String message) {
+		if (request != loader) {
+			return;
+		}
 		state = STATE_IDLE;
 	}
 	
@@ -169,11 +202,15 @@
 			return;
 		}
 		state = STATE_LOADED;
-		setBitmapInternal(result);
+		// Only a poster that takes over from the placeholder fades in.
+		setBitmapInternal(result, poster.bitmap == null);
 	}
 	
 	@Override
 	public void onCancelled(ImageRequest request) {
+		if (request != loader) {
+			return;
+		}
 		state = STATE_IDLE;
 	}
 	
@@ -194,10 +231,12 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		updateLayout();
-	}
-	
-	private void updateLayout() {
+		updateLayout(placeholder);
+		updateLayout(poster);
+	}
+	
+	private void updateLayout(Layer layer) {
+		final Bitmap bitmap = layer.bitmap;
 		if (bitmap != null && !bitmap.isRecycled()) {
 			final int measuredWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 			final int measuredHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
@@ -205,48 +244,74 @@
 			final int bitmapHeight = bitmap.getHeight();
 			// Fits the bitmap inside the view, keeping its aspect ratio, and centres it: a 400 by
 			// 400 bitmap in 144 by 216 gives fitScale 0.36, a 144 by 144 image and offsetY 36.
-			fitScale = Math.min((float) measuredWidth / bitmapWidth, (float) measuredHeight /
-					bitmapHeight);
-			int scaledWidth = (int) (bitmapWidth * fitScale + 0.5f);
-			int scaledHeight = (int) (bitmapHeight * fitScale + 0.5f);
-			offsetX = (measuredWidth - scaledWidth) / 2 + getPaddingLeft();
-			offsetY = (measuredHeight - scaledHeight) / 2 + getPaddingTop();
+			layer.fitScale = Math.min((float) measuredWidth / bitmapWidth,
+					(float) measuredHeight / bitmapHeight);
+			int scaledWidth = (int) (bitmapWidth * layer.fitScale + 0.5f);
+			int scaledHeight = (int) (bitmapHeight * layer.fitScale + 0.5f);
+			layer.offsetX = (measuredWidth - scaledWidth) / 2 + getPaddingLeft();
+			layer.offsetY = (measuredHeight - scaledHeight) / 2 + getPaddingTop();
 		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (bitmap != null) {
-			// A bitmap recycled elsewhere is dropped and its URL is requested again instead of
-			// being drawn.
-			if (bitmap.isRecycled()) {
-				AppConfig.logInfo(TAG, "onDraw recycled");
-				bitmap = null;
-				reload();
-			} else {
-				final int bitmapWidth = bitmap.getWidth();
-				final int bitmapHeight = bitmap.getHeight();
-				final int scaledWidth = (int) (bitmapWidth * fitScale + 0.5f);
-				final int scaledHeight = (int) (bitmapHeight * fitScale + 0.5f);
-				// The zoomed image is centred inside the fitted rectangle: a 144-wide fit at
-				// zoomScale 0.94 is drawn 135 wide and shifted (144 - 135) / 2 = 4 px to the
-				// right.
-				final int clipWidth = (int) (scaledWidth * zoomScale + 0.5f);
-				final int clipHeight = (int) (scaledHeight * zoomScale + 0.5f);
-				final int matrixOffsetX = (scaledWidth - clipWidth) / 2;
-				final int matrixOffsetY = (scaledHeight - clipHeight) / 2;
-				final float scale = (float) fitScale * zoomScale;
-				canvas.translate(matrixOffsetX + offsetX, matrixOffsetY + offsetY);
-				matrix.reset();
-				matrix.postScale(scale, scale);
-				paint.setColor(Color.rgb(0, 0, 0));
-				canvas.drawBitmap(bitmap, matrix, paint);
-				clipRect.set(0, 0, clipWidth, clipHeight);
-				paint.setColor(Color.argb(shadeAlpha, 0, 0, 0));
-				// The shade covers exactly the drawn image area, because the canvas is already
-				// translated to its corner.
-				canvas.drawRect(clipRect, paint);
+		// A bitmap recycled elsewhere is dropped and its URL is requested again instead of being
+		// drawn.
+		if (poster.bitmap != null && poster.bitmap.isRecycled()) {
+			AppConfig.logInfo(TAG, "onDraw recycled");
+			setBitmapInternal(null, false);
+			reload();
+		}
+		final int posterAlpha = poster.bitmap == null ? 0 : stepFade();
+		drawLayer(canvas, placeholder, OPAQUE - posterAlpha);
+		drawLayer(canvas, poster, posterAlpha);
+		if (fading) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the poster's opacity for this frame. The fade starts with the first frame drawn.
+	 */
+	private int stepFade() {
+		if (fading) {
+			final long now = SystemClock.uptimeMillis();
+			if (fadeStart == FADE_NOT_STARTED) {
+				fadeStart = now;
 			}
-		}
+			final long elapsed = now - fadeStart;
+			if (elapsed < FADE_DURATION) {
+				return (int) (OPAQUE * elapsed / FADE_DURATION);
+			}
+			fading = false;
+		}
+		return OPAQUE;
+	}
+	
+	private void drawLayer(Canvas canvas, Layer layer, int alpha) {
+		if (layer.bitmap == null || alpha == 0) {
+			return;
+		}
+		final int scaledWidth = (int) (layer.bitmap.getWidth() * layer.fitScale + 0.5f);
+		final int scaledHeight = (int) (layer.bitmap.getHeight() * layer.fitScale + 0.5f);
+		// The zoomed image is centred inside the fitted rectangle: a 144-wide fit at zoomScale
+		// 0.94 is drawn 135 wide and shifted (144 - 135) / 2 = 4 px to the right.
+		final int clipWidth = (int) (scaledWidth * zoomScale + 0.5f);
+		final int clipHeight = (int) (scaledHeight * zoomScale + 0.5f);
+		final int matrixOffsetX = (scaledWidth - clipWidth) / 2;
+		final int matrixOffsetY = (scaledHeight - clipHeight) / 2;
+		final float scale = layer.fitScale * zoomScale;
+		canvas.save();
+		canvas.translate(matrixOffsetX + layer.offsetX, matrixOffsetY + layer.offsetY);
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		paint.setColor(Color.argb(alpha, 0, 0, 0));
+		canvas.drawBitmap(layer.bitmap, matrix, paint);
+		clipRect.set(0, 0, clipWidth, clipHeight);
+		// The shade covers exactly the drawn image area, because the canvas is already translated
+		// to its corner. It fades with the layer, so two layers are not darkened twice.
+		paint.setColor(Color.argb(shadeAlpha * alpha / OPAQUE, 0, 0, 0));
+		canvas.drawRect(clipRect, paint);
+		canvas.restore();
 	}
 }
